Ad progress tracking is fragile. The polling task that fires time URLs, percentage URLs and quartile events lets any runtime failure escape onto the timer thread. One bad URL list or one failed read of the player can therefore end polling for the rest of the ad, and can take the host app down with it.

A failure in one tracking item should not stop the others, and a brief player failure should not end polling. Each problem should be logged with what was being tracked. No item may be sent twice because of a failure. If the checks keep failing, polling should give up.

ProgressTask runs on a java.util.Timer, and its run method does all the work directly: it looks up the ad view, reads the player and sends whatever is due. Nothing in it catches anything. When a TimerTask throws, the Timer's single thread ends and that Timer never runs anything again. On Android an uncaught exception on any thread also brings down the process by default. An ad tracker that can do that to the host app because of one bad entry is the weakness I want to remove.

There are two different sources of failure here. One is a single item: a list of time URLs, a list of percentage URLs or a quartile event that cannot be delivered. The other is the tick itself, because the task has to ask the player for its position before it can decide anything, and a player may refuse that in a transitional state or be cleared by another thread in the middle of a check. They deserve different answers, so one catch around everything is not enough.

Take the item case with a position of 5230 ms. The division by 1000 gives sec 5, and timeUrls has a key 5. At present sendUrls is called first and the key is removed afterwards. If sendUrls throws an IllegalArgumentException, the removal never happens, the percentage and quartile checks further down are skipped, and the timer thread is gone. Later percentages and quartiles are lost unless something starts a fresh timer.

With the new behaviour the same tick removes key 5, tries the list, logs "Could not send time URLs for second 5" with the exception, and carries on to the percentage and quartile checks. A tick at 5330 ms again computes second 5, finds no such key and sends nothing for it.

Taking the entry out before sending is deliberate. If I only caught the exception and kept the present order, the entry would survive a failure, and every further tick in that second would try it again, which at one tick per 100 ms means up to ten attempts. A list may hold several URLs, and a failure halfway through probably means the first ones have already gone out, so a retry would count them twice. The class promises that an entry fires at most once per tracker, and for tracking an undercount with a log line is safer than a silent overcount.

The percentage loop needs some care with the order. Once an entry has been removed through its iterator, the Map.Entry contract no longer guarantees what it returns, so I read the key and the list into locals first, then remove, then send. The quartile loop gets the same order, with the event type held in a local. Removal still goes through the iterator, so the loops stay safe from ConcurrentModificationException on their own account.

I considered relying only on a catch around the whole tick. It would keep the thread alive, but a bad time list would still cost that tick its percentage and quartile checks. A key there fires only when the tick's prec passes the comparison, so a skipped tick can mean the key is never matched. Catching per item keeps neighbours independent, and it also lets the message say which second, percentage or event was affected.

For the tick itself, run becomes a thin wrapper around the existing check. A runtime exception that reaches it is counted, and a tick that completes resets the count to zero. If the first read of the position fails and the next succeeds, the count goes from 1 back to 0, one warning is logged and tracking continues. Under the present code that first failure is the last thing the timer ever does. The same wrapper covers the case where VideoAdView.release clears the overlay while a check is under way: the failed tick is absorbed, and the next one can notice the missing overlay in the ordinary way.

Retrying forever would be wrong too. A player that never recovers would throw ten times a second for the rest of the ad. I stop after 20 failures in a row, which is about two seconds of polling and probably longer than any passing state. Only the first failure and the last are logged, so a broken player gives two entries in the log and not twenty. An item that fails to send does not count towards the limit, because it says nothing about the player.

To give up, the task cancels itself and does not call stopTimer. The timer field belongs to the tracker and may already hold a newer Timer if a resume arrives at the same moment, and cancelling that one from an old task would be a mistake. TimerTask.cancel affects only the failing task. The idle Timer thread stays until the next stop or release, which is acceptable, and START or RESUME builds a new task whose count begins at zero.

I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage problem should stay loud. For logging I use android.util.Log with LOG_TAG, since its warning and error methods plainly accept a throwable, whereas the project's own log helper would need its third argument checked first. The comments that say entries are removed once sent or once reported have to change as well, because removal now comes first and a failed entry is gone too. VideoAdView creates the tracker, calls trackAdEvent and releases it, and none of those calls needs to change.

Tests should pin four things. A sendUrls that throws for second 5 must leave a quartile due in the same tick reported, and must not be called again for that second. A failing percentage list must not block another matching entry. One failed position read followed by a good one must leave polling running. Twenty failed reads in a row must end it, while nineteen followed by a success must not. The ordinary path also needs a check that each entry still goes out exactly once.

@@ -4,7 +4,9 @@
  * each such event it sends the inherited trackEvent, reports an AdEventType to eventSender and
  * starts or stops a polling timer. While the ad plays, a Timer runs ProgressTask every 100 ms on
  * its own thread. The task reads the player position and fires time URLs, percentage URLs and
- * quartile events, removing each entry once sent so it fires at most once per tracker. START and
+ * quartile events, removing each entry just before it is sent so it is tried at most once per
+ * tracker. An entry that fails is logged and does not hold up the others; a tick that fails as a
+ * whole is retried on the next one, until too many fail in a row and the task gives up. START and
  * RESUME start the timer; PAUSE, STOP, COMPLETE, SKIP, CLICK and ERROR stop it, and release()
  * clears the view and sender so later reportEvent calls do nothing.
  */
@@ -263,17 +265,18 @@
     }
 
     /**
-     * Keyed by whole percent of the duration; ProgressTask removes each entry as it sends it.
+     * Keyed by whole percent of the duration; ProgressTask removes each entry just before it
+     * sends it, so an entry that fails is not tried again.
      */
     Map<Integer, List<String>> progressUrls;
     /**
-     * Keyed by whole seconds elapsed; each entry is removed once sent.
+     * Keyed by whole seconds elapsed; entries are removed in the same way as in progressUrls.
      */
     Map<Integer, List<String>> timeUrls;
 
     /**
      * Quartile events keyed by percent, checked the same way as progressUrls; entries are removed
-     * once reported, so each quartile is reported once per tracker.
+     * just before they are reported, so each quartile is reported at most once per tracker.
      */
     Map<Integer, MoatTracker.AdEventType> progressEvents = new HashMap<Integer, MoatTracker.AdEventType>() {{
         put(25, MoatTracker.AdEventType.AD_EVT_FIRST_QUARTILE);
@@ -287,13 +290,55 @@
          * been collected, the task does nothing.
          */
         private final WeakReference<VideoAdView> adRef;
+        /**
+         * Failed ticks in a row after which the task gives up; at 100 ms per tick this is about
+         * two seconds.
+         */
+        private static final int MAX_FAILED_TICKS = 20;
+        /**
+         * Failed ticks since the last good one; only the Timer thread touches it.
+         */
+        private int failedTicks;
 
         private ProgressTask(VideoAdView adView) {
             this.adRef = new WeakReference<>(adView);
         }
 
+        /**
+         * An exception that leaves this method would end the Timer thread, so a failed tick is
+         * counted here instead. Only the first and the last failure of a series are logged.
+         */
         @Override
         public final void run() {
+            try {
+                checkProgress();
+                failedTicks = 0;
+            } catch (RuntimeException e) {
+                failedTicks++;
+                if (failedTicks == 1) {
+                    Log.w(LOG_TAG, "Could not check ad progress, retrying on the next tick", e);
+                } else if (failedTicks >= MAX_FAILED_TICKS) {
+                    Log.e(LOG_TAG, "Ad progress check failed " + failedTicks
+                            + " times in a row, polling stops until the next start or resume", e);
+                    // Cancels this task only; the timer field may already hold a newer Timer.
+                    cancel();
+                }
+            }
+        }
+
+        /**
+         * Sends one entry's URLs; a failure is logged with the label and goes no further, so the
+         * other entries due in the same tick are still handled.
+         */
+        private void sendEntry(String label, List<String> urls) {
+            try {
+                EventTracker.this.sendUrls(urls);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Could not send " + label, e);
+            }
+        }
+
+        private void checkProgress() {
             VideoAdView ad = adRef.get();
             if (ad != null) {
                 // After VideoAdView.release clears the overlay, the task releases this tracker,
@@ -314,8 +359,7 @@
 
                     // Time tracking
                     if (timeUrls != null && timeUrls.containsKey(sec)) {
-                        tracker.sendUrls(timeUrls.get(sec));
-                        timeUrls.remove(sec);
+                        sendEntry("time URLs for second " + sec, timeUrls.remove(sec));
                     }
 
                     // Progress tracking
@@ -328,11 +372,13 @@
                         for (Iterator<Map.Entry<Integer, List<String>>> iterator = progressUrls.entrySet().iterator(); iterator.hasNext(); ) {
                             Map.Entry<Integer, List<String>> entry = iterator.next();
                             if (Math.abs(entry.getKey() - prec) < precision) {
-                                tracker.sendUrls(entry.getValue());
+                                int percent = entry.getKey();
+                                List<String> urls = entry.getValue();
                                 // Removing through the iterator avoids
-                                // ConcurrentModificationException and keeps each percentage from
-                                // firing twice.
+                                // ConcurrentModificationException; doing it before the send keeps
+                                // each percentage from firing twice, even after a failure.
                                 iterator.remove();
+                                sendEntry("progress URLs for " + percent + " percent", urls);
                             }
                         }
                     }
@@ -346,8 +392,13 @@
                         for (Iterator<Map.Entry<Integer, MoatTracker.AdEventType>> iterator = progressEvents.entrySet().iterator(); iterator.hasNext(); ) {
                             Map.Entry<Integer, MoatTracker.AdEventType> entry = iterator.next();
                             if (Math.abs(entry.getKey() - prec) < precision) {
-                                tracker.reportEvent(entry.getValue());
+                                MoatTracker.AdEventType type = entry.getValue();
                                 iterator.remove();
+                                try {
+                                    tracker.reportEvent(type);
+                                } catch (RuntimeException e) {
+                                    Log.w(LOG_TAG, "Could not report " + type, e);
+                                }
                             }
                         }
                     }
